The link details dialog uses the link state stored for its contact when the dialog opens. If that state arrives or changes while the dialog is open, the dialog keeps stale information. It should pick up later states for its link, without repeating unchanged ones.

In `combineStates`, `linkFlow` is built with `flowOf` around a single lookup in `eventsDataSource.contactStateMap.value`. The lookup happens when the method runs, so the flow carries at most one state and then completes. If the map has no entry for the id at that moment, `filterNotNull` leaves the flow empty for good, even if the entry arrives a moment later. The KDoc states this limitation openly.

The map holder exposes `value` and sits next to `userspaceStateFlow`, so it is most probably a `StateFlow`, and I can collect it instead of taking a snapshot. Mapping each emitted map to the entry for our id keeps the first result the same when the entry already exists, and adds the later ones. I resolve the id once, before building the flow, with the same fallback to 0, because the dialog should stay on the link it was opened for. Reading `main.linkId` inside the mapping could move it to another link midway.

The map holds entries for other contacts too, so a change to one of them would repeat our unchanged state. `distinctUntilChanged` drops those repeats, as it already does for `accessFlow`. I place it after `filterNotNull`, so an entry that disappears and returns with an equal value is not sent again. The link flow no longer completes by itself, which should be harmless if the other sources are long-lived as well. It still has to be checked that the data source publishes a new map for each update, because a map mutated in place would not trigger an emission.

Suppose the map is empty at opening and state A is stored for our id afterwards. Today `linkFlow` emits nothing, whereas with the new lines it emits A. If the map starts with A, then another contact changes, then our entry becomes B, today only A comes out, and the new flow gives A, B. A test should pin down both sequences, letting the collector receive each map before the next one is set, since a `StateFlow` conflates quick updates.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
@@ -68,14 +68,18 @@
     }
 
     /**
-     * The contact map is read once, when this method runs, so later changes to it are not seen. If
-     * there is no entry for the id, filterNotNull leaves the link flow empty.
+     * The link id is read once, when this method runs. The contact map is followed for as long as
+     * the flow is collected, so a state stored for that id later is seen too. While there is no
+     * entry for the id, filterNotNull keeps the link flow silent.
      */
     fun combineStates(): Flow<LinkState> {
         // Missing link id falls back to 0
-        val linkFlow = flowOf(
-            eventsDataSource.contactStateMap.value[LinkId(main.linkId ?: 0L)]
-        ).filterNotNull()
+        val linkId = LinkId(main.linkId ?: 0L)
+        // The map also changes for other contacts, so an unchanged state for this id is dropped.
+        val linkFlow = eventsDataSource.contactStateMap
+            .map { it[linkId] }
+            .filterNotNull()
+            .distinctUntilChanged()
         val userFlow = eventsDataSource.userspaceStateFlow
         // Repeats are dropped, so access flags true, true, false arrive as true, false.
         val accessFlow = LinkFlagFlow(LinkItemFlow(access.state)).distinctUntilChanged()
